The NAKA_FINISHED event says how a run ended (its outcome) and how long and busy it was, but not why it ended that way. Two runs that stopped for quite different causes report the same outcome and counts, so the analytics cannot tell them apart. The event should be able to carry an optional explanation of the outcome. It should be sent with the other properties when present and count toward the event's equality. Every existing way of building the event must keep working, and an event built without an explanation must report exactly what it reports today.

The event holds six public final fields: brain, outcome, seconds, steps, steers and an optional model. properties puts brain, a wrapped outcome and the three counts into the map, and adds "model" only when model is not null. equals compares all six fields, using Intrinsics.areEqual for the nullable model. hashCode folds the five required fields through HashUtil.combine and then adds model.value's hash, or 0 when there is no model. toString always prints "model=" followed by the model, even when it is null.

The gap is in what the event can say. outcome is a TaskStatus, which tells an observer that a run ended in some state, but nothing records the cause. A run that stops for one reason and a run that stops for another, with the same outcome and counts, produce identical properties and compare equal. The counts describe effort, not cause, so they cannot fill the gap. The event needs one more optional value that explains the outcome.

The shape of model already suggests how to do this. It is a nullable EventValue that is omitted from properties when absent and contributes nothing to hashCode when absent. I give the new reason field the same type and treatment. An EventValue goes into the map as it is, with no wrapping, just as brain and model do. I do not wrap it in BucketKey like outcome. That wrapper exists for the TaskStatus enum, and a free-form explanation is not a status.

Construction must stay compatible. Code that builds the event today calls the six-argument constructor, and it has to compile and behave as before. I therefore keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing null for reason. All field assignments move into the seven-argument constructor, so there is a single place where the event is set up and the old path cannot drift from the new one. I prefer this to a mutable setter because every other field is final and the event is treated as a value.

properties gains a block after the model block that reads this.reason into a local and puts "reason" only when it is not null. This mirrors the model code exactly. Placing it after model means the new key is added last and the earlier keys are untouched. When reason is null the map holds the same five or six entries as now, so an event built the old way sends nothing new.

equals adds one more Intrinsics.areEqual term for reason. Two events without a reason still match each other. Two events that agree on everything but the reason no longer match, which is the point of the change. The comment above the comparison says that model is compared with areEqual so that two nulls match. I extend it to cover reason, and I leave the note about a null brain throwing as it stands, since that behaviour does not change.

hashCode needs care, because I do not want to disturb the value for events that carry no reason. I keep the current expression as it is and store it in a local. When reason is present I fold it in with the same multiplier, as result * 31 + reason.value.hashCode(). When reason is null I return the local unchanged. This stays consistent with equals: equal events have equal reasons, so both take the same branch and hash the same. It hashes reason.value rather than the wrapper, just as the existing code does for brain and model, and I add a sentence to the comment about this.

For toString I choose not to copy the model pattern of always printing the field. Printing ", reason=null" on every event would change the text of every existing event, which the task rules out. Instead ", reason=" and the value are appended before the closing parenthesis only when a reason exists. This differs slightly from how model is shown, but it keeps old output identical. The Javadoc on the field states the rule so readers do not expect a "reason=null" segment. The class header comment says equality covers all six fields, and that would become false, so I reword it to seven fields and describe the new optional value.

Take an example: brain B, some outcome X, seconds 12, steps 40, steers 3, model null and no reason. Under both the present and the new lines, properties has the keys brain, outcome, seconds, steps and steers. hashCode is the same number h either way. toString ends with "steers=3, model=null)", assuming HashUtil.appendFields probably writes the counts and labels in the order the existing comment describes. Now build the same event with reason R through the new constructor. properties gains a sixth key, "reason" mapped to R. hashCode becomes h * 31 + R.value.hashCode(). toString ends "model=null, reason=R)". This event does not equal the first one, whereas under the present lines there is no way to express it at all.

The edge cases are the combinations of the two optional fields. With a model and no reason, the output matches today's. With a reason and no model, "model" is absent from properties, "reason" is present, and toString shows "model=null, reason=R". With both, both keys appear with model before reason. Passing null explicitly to the seven-argument constructor must behave exactly like the six-argument one. I also assume MapBuilder probably keeps insertion order, but nothing here relies on that beyond readability.

Tests should pin down several points. An event from the old constructor must give the same properties, hashCode and toString as it does now. An event with a reason must put that exact EventValue under "reason". Events that differ only in reason must be unequal, while two events with equal reasons and otherwise equal fields must be equal and hash alike. An explicit null reason must equal the six-argument form. Finally, the toString of a reasonless event must contain no "reason=" text.

@@ -1,8 +1,9 @@
 /*
- * Analytics event of type NAKA_FINISHED that carries a brain value, an outcome, three counts and
- * an optional model value. properties turns these into a map of keyed values. equals, hashCode and
- * toString treat all six fields as the event's identity, so two events with the same values
- * compare equal.
+ * Analytics event of type NAKA_FINISHED that carries a brain value, an outcome, three counts, an
+ * optional model value and an optional reason that explains the outcome. properties turns these
+ * into a map of keyed values. equals, hashCode and toString treat all seven fields as the event's
+ * identity, so two events with the same values compare equal. An event without a reason produces
+ * no "reason" key in properties and no reason text in toString.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
      * May be null. properties then omits the "model" key, and hashCode adds 0 in its place.
      */
     public final EventValue model;
+    /**
+     * Why the task ended with outcome. May be null. properties then omits the "reason" key,
+     * toString leaves the reason out entirely, and hashCode adds nothing for it.
+     */
+    public final EventValue reason;
 
+    /**
+     * Builds an event without a reason.
+     */
     public NakaFinishedEvent(EventValue brain, TaskStatus outcome, int seconds, int steps, int steers, EventValue model) {
+        this(brain, outcome, seconds, steps, steers, model, null);
+    }
+
+    /**
+     * Builds an event whose reason explains the outcome. reason may be null, which gives the same
+     * event as the constructor without it.
+     */
+    public NakaFinishedEvent(EventValue brain, TaskStatus outcome, int seconds, int steps, int steers, EventValue model, EventValue reason) {
         super(EventType.NAKA_FINISHED);
         this.brain = brain;
         this.outcome = outcome;
@@ -29,6 +46,7 @@
         this.steps = steps;
         this.steers = steers;
         this.model = model;
+        this.reason = reason;
     }
 
     @Override
@@ -45,6 +63,10 @@
         if (model != null) {
             builder.put("model", model);
         }
+        EventValue reason = this.reason;
+        if (reason != null) {
+            builder.put("reason", reason);
+        }
         return builder.build();
     }
 
@@ -53,14 +75,15 @@
         if (this != o) {
             if (o instanceof NakaFinishedEvent) {
                 NakaFinishedEvent other = (NakaFinishedEvent) o;
-                // A null brain makes this throw NullPointerException. model is compared with
-                // Intrinsics.areEqual, so two null models match.
+                // A null brain makes this throw NullPointerException. model and reason are compared
+                // with Intrinsics.areEqual, so two null models or two null reasons match.
                 return this.brain.equals(other.brain)
                         && this.outcome == other.outcome
                         && this.seconds == other.seconds
                         && this.steps == other.steps
                         && this.steers == other.steers
-                        && Intrinsics.areEqual(this.model, other.model);
+                        && Intrinsics.areEqual(this.model, other.model)
+                        && Intrinsics.areEqual(this.reason, other.reason);
             }
             return false;
         }
@@ -71,14 +94,20 @@
     public final int hashCode() {
         // Folds the fields in the order brain, outcome, seconds, steps, steers with multiplier 31,
         // then adds the model hash. The result depends on that order, and it hashes brain.value
-        // and model.value rather than the EventValue wrappers.
-        return HashUtil.combine(
+        // and model.value rather than the EventValue wrappers. A reason, when present, is folded in
+        // last with multiplier 31 using reason.value; without one the result is returned as it is.
+        int result = HashUtil.combine(
                 this.steers,
                 HashUtil.combine(this.steps,
                     HashUtil.combine(this.seconds,
                         (this.outcome.hashCode() + (this.brain.value.hashCode() * 31)) * 31,
                     31), 31), 31)
              + (this.model == null ? 0 : this.model.value.hashCode());
+        EventValue reason = this.reason;
+        if (reason != null) {
+            result = (result * 31) + reason.value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +125,10 @@
         builder.append(this.steers);
         builder.append(", model=");
         builder.append(this.model);
+        if (this.reason != null) {
+            builder.append(", reason=");
+            builder.append(this.reason);
+        }
         builder.append(")");
         return builder.toString();
     }
